The historical file-system memory report can only be requested with GET, so every option, including the selectedSystems and nodes lists, has to fit in the request URI. For installations with many systems or nodes, those lists can grow past what proxies and servers accept in a URL. Clients need a way to send the same historical query in a form-encoded POST body to the same path. It should accept the same option names, headers and defaults, and return exactly the same JSON as the GET request.

The resource has one handler, getFsMemPerformanceData, bound to GET on /perf/historical under /performancereportsservice/fsmem. It reads the API version and authorization token from headers and thirteen options from the query string. It packs eleven of those options and a literal false into a twelve-argument QueryParameters constructor. It then calls getPerformanceData on the FsMemLogic resolved for the version, passing the base URI, token, selectedSystems, the parameters and nodes. The result is wrapped in an ObjectRepresentation and its object goes to okResponse. The header comment states plainly that there is a single GET handler.

The gap is how the input is carried. selectedSystems and nodes are free-form strings and probably hold delimited lists, so their length grows with the number of systems and nodes chosen. With only a GET binding, all of that has to travel in the URI. A POST to the same path today matches no resource method. JAX-RS will probably reject it as method not allowed, so there is no fallback for large selections.

I want a second resource method on the same path, bound to POST, that consumes application/x-www-form-urlencoded. It should read each option with @FormParam under exactly the names the GET handler uses with @QueryParam: selectedSystems, reportType, metricType, period, beginTime, endTime, resolution, groupBy, nodes, orderBy, topn, bottomn and compareBy. The version and token stay as @HeaderParam, and UriInfo still comes from @Context, because the base URI and the representation wrapper depend on it. The defaults must match: DEFAULT for metricType, NODE for groupBy and GROUPING for orderBy, with compareBy, topn, bottomn and nodes left null when absent.

I choose form encoding over a JSON request body because the options are all plain strings whose names already exist. A JSON body would need a new model class and a mapping from it to the same strings, and there is no such type to reuse. Form parameters map one-to-one onto the query names, so a client switches from a query string to a body without renaming anything. I also considered @BeanParam to share the parameter declarations. That would change the GET method's signature and how its parameters are bound. Keeping both signatures explicit leaves GET untouched.

The subtle part of the current body is the argument order in the QueryParameters call. compareBy comes before topN and bottomN, and resolution and period come last, which does not match the order of the request parameters. The existing comment calls this out. Copying that call into a second handler would mean two places to keep in sync, and a transposition would silently swap period and resolution for one verb only. So I move the construction, the logic call, the wrapping and okResponse into one private method, historicalResponse, that takes the raw strings and UriInfo. Both public handlers then become a single delegating return. The comments about the twelve-argument order, about nodes going outside QueryParameters, and about wrapping with UriInfo move with that code so they stay true. The helper sits next to getLogicModule, which it calls.

Some edge cases. A POST whose body is not form-encoded will fail to match the method's @Consumes, which is the right outcome. Query parameters added to a POST URL are not read, because the POST method binds only form fields. That is deliberate, since mixing the two sources would make it unclear which value wins. An empty body gives the same result as a bare GET: every option is null except the three defaulted ones. The produced type is declared identically as JSON with charset UTF-8, so content negotiation behaves the same for both verbs.

Consider an example. A GET with reportType=X and selectedSystems=s1,s2 and no other options builds QueryParameters with metricType DEFAULT, groupBy NODE, orderBy GROUPING and the remaining options null, and passes nodes as null. Today a POST to the same path with the body reportType=X&selectedSystems=s1,s2 finds no handler. With the new method, that POST reaches historicalResponse with exactly the same values, so the logic module receives identical arguments and the client gets the same JSON.

Other changes follow from this. The file's header comment must stop claiming a single GET handler, and the class javadoc must say that both verbs answer the path. The imports need Consumes, FormParam and POST from javax.ws.rs, placed in the existing alphabetical run. The registered service name, the path and the GET method's name and parameters stay as they are. The existing test dispatcher, built from the class, keeps working and now also routes POST.

A test should send the same options once as a GET query and once as a form-encoded POST body, and assert that the logic module receives equal QueryParameters, token, selectedSystems, nodes and base URI. A second case should post a body that omits metricType, groupBy and orderBy and check that DEFAULT, NODE and GROUPING arrive. A third should confirm that a POST with a JSON content type is refused rather than treated as an empty form.

@@ -1,8 +1,9 @@
 /*
- * Serves historical file-system memory performance as JSON through a single GET handler, with no
- * filter endpoint. The handler resolves an FsMemLogic module for the X-API-Version header value
- * and packs the query options into QueryParameters. It then passes them to the module with the
- * token, selected systems, node list and base URI, and hands the wrapped result to okResponse.
+ * Serves historical file-system memory performance as JSON through a GET handler and a POST
+ * handler that reads the same options from a form-encoded body, with no filter endpoint. Both
+ * resolve an FsMemLogic module for the X-API-Version header value and pack the options into
+ * QueryParameters. They then pass them to the module with the token, selected systems, node list
+ * and base URI, and hand the wrapped result to okResponse.
  */
 package com.hp.tpd.performancereports.web.v1.service;
 
@@ -15,9 +16,12 @@
 import com.hp.tpd.share.representations.ObjectRepresentation;
 import com.hp.tpd.share.web.annotations.RegisterService;
 
+import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
+import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
+import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
@@ -27,7 +31,7 @@
 import javax.ws.rs.core.UriInfo;
 
 /**
- * The handler answers /performancereportsservice/fsmem/perf/historical.
+ * GET and form-encoded POST both answer /performancereportsservice/fsmem/perf/historical.
  */
 @Path("/performancereportsservice/fsmem")
 @RegisterService ("performancereportsfsmemservice")
@@ -41,6 +45,22 @@
    // propagates as BaseException.
    private FsMemLogic getLogicModule(final String version) throws BaseException {
         return (FsMemLogic) ServerResource.getLogicModule(version,FsMemLogic.class);
+   }
+
+   // Shared by the GET and POST handlers. The twelve-argument QueryParameters overload takes
+   // compareBy, then topN and bottomN, then resolution and period, matching the constructor's
+   // order rather than the request parameter order. nodes is passed outside QueryParameters
+   // alongside the base URI, and the result is wrapped with the request's UriInfo before the
+   // wrapper's object is handed to okResponse.
+   private Response historicalResponse(final String version, final String token, final String selectedSystems,
+            final String reportType, final String metricType, final String period, final String beginTime,
+            final String endTime, final String resolution, final String groupbyColumns, final String nodes,
+            final String orderBy, final String topN, final String bottomN, final String compareBy,
+            final UriInfo uriInfo) throws BaseException {
+        final QueryParameters queryParameters = new QueryParameters(reportType, metricType, beginTime, endTime, groupbyColumns, orderBy, compareBy, topN, bottomN, resolution, period, false);
+        final OverAllFsMemPerformanceDataV1 fsMemPerfData = getLogicModule(version).getPerformanceData(uriInfo.getBaseUri(), token, selectedSystems, queryParameters, nodes);
+        final ObjectRepresentation<OverAllFsMemPerformanceDataV1> representation = new ObjectRepresentation<OverAllFsMemPerformanceDataV1>(fsMemPerfData, uriInfo);
+        return okResponse(representation.getObject());
    }
 
     // metricType defaults to DEFAULT, groupBy to NODE and orderBy to GROUPING. compareBy, topn,
@@ -65,16 +85,34 @@
             @QueryParam("compareBy") final String compareBy, @Context final UriInfo uriInfo )
             throws BaseException {        
         
-        // Twelve-argument overload: compareBy, then topN and bottomN, then resolution and period,
-        // matching the constructor's order rather than the query parameter order.
-        final QueryParameters queryParameters = new QueryParameters(reportType, metricType, beginTime, endTime, groupbyColumns, orderBy, compareBy, topN, bottomN, resolution, period, false);
-        // nodes is passed outside QueryParameters alongside the base URI.
-        final OverAllFsMemPerformanceDataV1 fsMemPerfData = getLogicModule(version).getPerformanceData(uriInfo.getBaseUri(), token, selectedSystems, queryParameters, nodes);
-        // The result is wrapped with the request's UriInfo, and the wrapper's object is what
-        // okResponse receives.
-        final ObjectRepresentation<OverAllFsMemPerformanceDataV1> representation = new ObjectRepresentation<OverAllFsMemPerformanceDataV1>(fsMemPerfData, uriInfo);        
-        
-        return okResponse(representation.getObject());
+        return historicalResponse(version, token, selectedSystems, reportType, metricType, period, beginTime,
+                endTime, resolution, groupbyColumns, nodes, orderBy, topN, bottomN, compareBy, uriInfo);
+    }
+
+    // Same query as the GET handler, read from a form-encoded body so that long selectedSystems
+    // or nodes lists do not have to fit in the request URI. Defaults match the GET handler.
+    @Path("/perf/historical")
+    @POST
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    @Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+    public Response postFsMemPerformanceData(@HeaderParam("X-API-Version") final String version,
+            @HeaderParam("Authorization") final String token,
+            @FormParam("selectedSystems") final String selectedSystems,
+            @FormParam("reportType") final String reportType,
+            @FormParam("metricType") @DefaultValue("DEFAULT") final String metricType,
+            @FormParam("period") final String period,
+            @FormParam("beginTime") final String beginTime,
+            @FormParam("endTime") final String endTime,
+            @FormParam("resolution") final String resolution,
+            @FormParam("groupBy") @DefaultValue("NODE") final String groupbyColumns,
+            @FormParam("nodes") final String nodes,
+            @FormParam("orderBy") @DefaultValue("GROUPING") final String orderBy,
+            @FormParam("topn") final String topN,
+            @FormParam("bottomn") final String bottomN,
+            @FormParam("compareBy") final String compareBy, @Context final UriInfo uriInfo )
+            throws BaseException {
+        return historicalResponse(version, token, selectedSystems, reportType, metricType, period, beginTime,
+                endTime, resolution, groupbyColumns, nodes, orderBy, topN, bottomN, compareBy, uriInfo);
     }
      
 }
